Sound is all or nothing today: with sound enabled, every effect and the looping music play at full volume, and the only control is switching sound off. Players should be able to choose a quieter level that applies to effects and music alike. Until someone picks a level, everything should still play at full volume, as it does now.

Every playback path here uses a fixed level. resumeMusic calls play(1.0f) on the music it gets. playIfEnabled calls play(1.0f) on the sound it gets. loadSounds sets silentSound to setVolume(1.0f) right after it turns looping on. The only setting the program consults is GameData.soundEnabled, which gates resumeMusic and playIfEnabled. A player who finds the effects too loud can only mute the whole game. The gap comes from the hard-coded 1.0f, not from anything missing in the audio objects, since both Sound and Music already accept a volume.

I want one static level in this class that every playback path reads, plus a setter. playIfEnabled and resumeMusic pass that level instead of 1.0f. loadSounds gives it to silentSound. The setter also pushes a new level onto silentSound when that object already exists, because a looping track would otherwise keep its old level until the game reloads. That null check is the real difference between changing the level before loading and changing it mid-game. It is not a general guard.

I keep the level beside the playback helpers rather than adding it to GameData, whose fields I would have to assume. The boolean soundEnabled stays exactly as it is and still decides whether anything plays at all. I also considered a volume argument on each helper, but then every call site would need the same value threaded through it. One shared level fits the all-static style the class already uses.

The setter clamps to the range 0.0 to 1.0, so setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. NaN maps to 0.0, so a bad slider value cannot reach play. The field starts at 1.0f. With no setter call, playIfEnabled(whipSound) plays at 1.0 as it does now, and silentSound is still created at volume 1.0, so existing screens behave the same. After setSoundVolume(0.5f), the same playIfEnabled call plays at 0.5, and a silentSound that is already loaded drops to 0.5 at once. If the setter runs before loadSounds, nothing is touched until loadSounds applies the stored 0.5. stopMusic, pauseMusic and flushTarget only stop playback, so they need no change. The silentSound field comment and the two helper comments that promise full volume or volume 1.0 must now describe the shared level instead.

A test should check four things. The default stays at 1.0. Values above 1, below 0 and NaN are clamped. A level set before loadSounds reaches silentSound when it loads. A level set afterwards updates silentSound immediately. It should also confirm that with soundEnabled false, playIfEnabled still plays nothing whatever the level.

@@ -191,8 +191,8 @@
     public static TextureRegion tinyDotO;
     public static TextureRegion topBar;
     /**
-     * Loaded as Music rather than Sound, and set to loop at full volume in loadSounds. stopMusic
-     * stops this object.
+     * Loaded as Music rather than Sound, and set to loop at soundVolume in loadSounds. Later calls
+     * to setSoundVolume update its volume. stopMusic stops this object.
      */
     public static Music silentSound;
     public static Sound keyPressedSound;
@@ -267,21 +267,44 @@
     }
 
     /**
-     * Plays the given music at volume 1.0 only while GameData.soundEnabled is true. Otherwise the
+     * Volume from 0.0 to 1.0 used by resumeMusic, playIfEnabled and the looping silentSound. It
+     * starts at 1.0, so playback stays at full volume until setSoundVolume is called.
+     */
+    public static float soundVolume = 1.0f;
+
+    /**
+     * Sets soundVolume and clamps it to the range 0.0 to 1.0. NaN counts as 0.0. If loadSounds has
+     * already run, silentSound takes the new volume at once. Otherwise it gets the volume when it
+     * is loaded.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        soundVolume = volume;
+        if (silentSound != null) {
+            silentSound.setVolume(volume);
+        }
+    }
+
+    /**
+     * Plays the given music at soundVolume only while GameData.soundEnabled is true. Otherwise the
      * call does nothing, and the flag is read again on each call.
      */
     public static void resumeMusic(Music gVar) {
         if (GameData.soundEnabled) {
-            gVar.play(1.0f);
-        }
-    }
-
-    /**
-     * Plays at full volume only while GameData.soundEnabled is true. Otherwise the call does nothing.
+            gVar.play(soundVolume);
+        }
+    }
+
+    /**
+     * Plays at soundVolume only while GameData.soundEnabled is true. Otherwise the call does nothing.
      */
     public static void playIfEnabled(Sound music) {
         if (GameData.soundEnabled) {
-            music.play(1.0f);
+            music.play(soundVolume);
         }
     }
 
@@ -777,7 +800,7 @@
         // Looping is set once at load time, so each play of silentSound repeats until stopMusic or
         // another stop call.
         silentSound.setLooping(true);
-        silentSound.setVolume(1.0f);
+        silentSound.setVolume(soundVolume);
         keyPressedSound = gVar.getAudio().newSound("keyPressedSOG.ogg");
         whipSound = gVar.getAudio().newSound("whipFast1SOG.ogg");
         errorSound = gVar.getAudio().newSound("error2SOG.ogg");
